When the server answers a teacher request with a body the page cannot use (unparseable JSON, a state of "0", or no result object), the request still counts as a success. After a failed load-more the offset stays advanced, so the next load-more skips a page of followed teachers. After a failed refresh the unusable body is still saved to the interface cache. Such responses should count as failed requests: the offset goes back and nothing is cached.

In requestTeachers the offset moves before the request is sent: a refresh sets it to 0 and a load-more adds 30. Only onError puts back previousOffset. onSuccess always calls showTeachers and, on a refresh, writes the response to the cache under the full URL. showTeachers has three outcomes that change nothing on screen. A null parse result shows the json error toast. A state of "0" shows the server's errmsg. A result with a null res silently does nothing. In all three cases the HTTP request succeeded, so the offset keeps its new value and the response is cached.

An example: the list holds the first two pages and offset is 30. A load-more sets offset to 60, and the server answers with state "0". Today the toast appears and offset stays 60. The next load-more requests 90, so the teachers at 60 never appear. A refresh whose body cannot be parsed is also saved as the cached first page, even though it was rejected as invalid. After the fix the same load-more ends with offset back at 30, and the next load-more asks for 60 again. The broken refresh leaves the cache alone.

The cleanest signal comes from showTeachers itself, since it already decides whether a response is usable. I will make it return a boolean. It returns false from the null and "0" branches, and also when res is null. It returns true once the res branch has run, including when the page is empty. An empty page is a valid answer: it sets listEmpty, and on a refresh it shows the empty view. It is not a failure. onSuccess then restores previousOffset when the response is not accepted, and caches only an accepted refresh. I considered re-parsing the JSON in onSuccess or checking the state there. That would duplicate the branching and the toasts. Having the method that already interprets the response report its verdict keeps one source of truth. The method is private, so no caller elsewhere depends on its void signature.

Edge cases: a refresh that fails while several pages are shown restores the old offset, for example 60. That is right because the old rows stay in teachers, and it matches what onError already does. listEmpty is only assigned inside the res branch, so a rejected response leaves the load-more gate as it was. stopSwipeLoading still runs on every success path, so the indicator stops either way. The toasts stay exactly as they are. I also want a short doc comment on showTeachers stating what the return value means, and the comment in onSuccess should say why a rejected response restores the offset.

A test should pin down three things. A state "0" answer to a load-more leaves offset at its previous value, so the following load-more repeats the same URL. An unparseable refresh body is not passed to saveInterfaceCache. A valid but empty page still counts as accepted: a refresh shows the empty view and is cached.

@@ -93,10 +93,14 @@
 
     ResponseCallback<String> callback = new ResponseCallback<String>() {
       @Override public void onSuccess(String response) {
-        showTeachers(response, refresh);
+        boolean accepted = showTeachers(response, refresh);
 
         CommonUtils.stopSwipeLoading(swipeLayout);
-        if (refresh) {
+        if (!accepted) {
+          // A response that cannot be used counts as a failed request: the offset from before this
+          // request is restored, and nothing is cached.
+          offset = previousOffset;
+        } else if (refresh) {
           // Only first pages are cached, keyed by the full URL, which includes offset 0.
           AppDatabaseHelper.getInstance().saveInterfaceCache(url, response);
         }
@@ -114,12 +118,19 @@
     RequestManager.getInstance().get(url, callback).setTag(this);
   }
 
-  private void showTeachers(String json, boolean refresh) {
+  /**
+   * Shows one page of teachers and returns whether the response was usable. A response that
+   * cannot be parsed, is rejected by the server or carries no result returns false and leaves the
+   * list as it is. An empty page is still a usable response.
+   */
+  private boolean showTeachers(String json, boolean refresh) {
     MyFocusTeacherModel result = RequestManager.getInstance().fromJson(json, MyFocusTeacherModel.class);
     if (result == null) {
       CommonUtils.showShortToast(R.string.info_json_error);
+      return false;
     } else if ("0".equals(result.state)) {
       CommonUtils.showShortToast(result.errmsg);
+      return false;
     } else if (result.res != null) {
       listEmpty = AppUtils.isEmpty(result.res.teacher);
       if (!listEmpty) {
@@ -147,7 +158,9 @@
         emptyView.setVisibility(View.VISIBLE);
         swipeLayout.setVisibility(View.GONE);
       }
+      return true;
     }
+    return false;
   }
 
   @Override
